The wide hexagon icon always paints a white fill with a black border, because both colours are fixed inside its drawing code. Any screen that needs the same shape in other colours, such as a dark theme, a highlighted state or a tinted marker, has to copy the class. Each icon instance should be able to carry its own fill and border colours. Plain `new WideHexagonIcon()` should still give white and black.

Today draw writes the colours by hand in two spots. The first comes after the transparent stroke setup and before the path is built: fillPaint gets Color.parseColor("#FFFFFF") and strokePaint gets Color.parseColor("#000000"). The second comes after applyStyleOps(3, 2, 0, 1) resets the paints, where the same two literals are set again. Nothing an instance holds can influence them, so every WideHexagonIcon looks the same. The class comment and the comment on the fill-then-stroke order both describe the colours as white and black.

I want the colours to belong to the instance, not to the class. The paints, the path, the matrix and scale are all static and shared. That is acceptable because draw reconfigures them from scratch on every call. The colours, however, are a property of a particular icon. Making them static like the paints would let one caller's choice leak into every other hexagon drawn afterwards. So I add two private int fields, fillColor and borderColor, initialised to Color.WHITE and Color.BLACK. I also add a public setColors(int, int) that returns this, so a list entry can stay a single expression such as new WideHexagonIcon().setColors(...). The existing no-argument construction is untouched, and that is how the icon list builds it today. Both hand-written colour spots in draw then read the fields instead of parsing literals. The second spot must change as well; otherwise the post-reset state would quietly revert to black and white.

Defaults must not drift. Color.WHITE is 0xFFFFFFFF and parseColor("#FFFFFF") yields the same value. Color.BLACK is 0xFF000000, like parseColor("#000000"). So a default icon drawn at w=h=300 still gets scale 0.415, a white interior and a black border of width 0.415 × 4 ≈ 1.66 pixels, exactly as now. With setColors(Color.RED, Color.BLUE), the same call paints a red interior and a blue border of the same width. Outline mode is unaffected. It still overrides strokePaint with Icon.outlineColor and Icon.outlineWidth and never draws the fill, so borderColor is ignored there. That is intended: outlines have their own colour.

For edge cases, a fill colour with zero alpha is allowed and simply leaves the interior see-through while the border is still stroked. I don't validate the ints, because any ARGB value is a legal paint colour. Colours set on one instance don't bleed into another, even though the paints are shared. Each draw call assigns both colours before painting, and applyStyleOps resets fillPaint at every stage. Color remains imported and in use for argb and the new constants, so no import changes are needed.

A test should pin down three things. A fresh instance draws with 0xFFFFFFFF fill and 0xFF000000 stroke. After setColors, the fill and stroke paints hold the chosen values at drawPath time. Drawing a default instance after a recoloured one still yields white and black. I also reword the class comment and the fill-order comment so they describe the colours as defaults rather than fixed values.

@@ -1,5 +1,6 @@
 /*
- * Draws a wide, flat-topped hexagon with a white fill and a black border onto an Android Canvas,
+ * Draws a wide, flat-topped hexagon with a fill and a border (white and black unless setColors
+ * picks others) onto an Android Canvas,
  * scaled to fit a w by h box and centred in it. draw takes a uniform scale from a 723 by 625.77
  * design box, builds the outline in the shared static Path and maps it through the shared Matrix.
  * It then paints the fill and stroke. applyStyleOps resets and rebuilds the paint state between
@@ -27,6 +28,20 @@
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
+
+    /**
+     * Colours of this instance; draw copies them into the shared paints on every call, so one
+     * icon's colours never carry over to another.
+     */
+    private int fillColor = Color.WHITE;
+    private int borderColor = Color.BLACK;
+
+    // Sets the fill and border colours used by draw; outline mode still uses Icon.outlineColor.
+    public WideHexagonIcon setColors(int fillColor, int borderColor) {
+        this.fillColor = fillColor;
+        this.borderColor = borderColor;
+        return this;
+    }
 
     // Resets the paints, then applies each numbered style operation in order.
     public static void applyStyleOps(Integer... styleOpList) {
@@ -84,8 +99,8 @@
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(scale * 4.0f);
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#FFFFFF"));
-        strokePaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(fillColor);
+        strokePaint.setColor(borderColor);
         // The border width grows with the icon: scale 0.5 gives 2 pixels. In outline mode,
         // Icon.outlineWidth replaces it and is not scaled.
         strokePaint.setStrokeWidth(scale * 4.0f);
@@ -112,7 +127,7 @@
             strokePaint.setStrokeWidth(Icon.outlineWidth);
             canvas.drawPath(path, strokePaint);
         } else {
-            // The white fill is painted before the black stroke, so the border stays visible along
+            // The fill is painted before the border stroke, so the border stays visible along
             // the fill edge.
             canvas.drawPath(path, fillPaint);
             canvas.drawPath(path, strokePaint);
@@ -122,8 +137,8 @@
         // Ids 3, 2, 0 and 1 restore the stroke cap, join and limit after the reset inside
         // applyStyleOps; the colours and width are then set again by hand.
         applyStyleOps(3, 2, 0, 1);
-        fillPaint.setColor(Color.parseColor("#FFFFFF"));
-        strokePaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(fillColor);
+        strokePaint.setColor(borderColor);
         strokePaint.setStrokeWidth(scale * 4.0f);
         canvas.restore();
 
